The toolbar's left, center and right areas each spell out their items twice: once where every item is hidden and again where the chosen one is revealed. The menu icon image for an open or closed drawer is also picked in several places. A new item type can easily be added to one list and forgotten in the other, which leaves two items showing together. Each item type should be tied to its view in a single place, and the open/closed icon choice should exist once. What the toolbar shows must stay exactly the same, and existing callers must keep working untouched.

The three areas of this toolbar follow one rule: hide every item in the area, then show the item that matches the requested type. The rule is sound, but it is written out by hand for each area. hideRightItems lists reloadIcon, closeIcon and skipText, and setRightItemType then lists the same three ids again in a when. The center does the same with titleText and titleLogoImage, and the left side does it with five item types.

The weak point is that the two lists are only linked by convention. If someone adds a constant to RightItemType and gives it a branch in setRightItemType, nothing in hideRightItems makes them add the matching GONE line. The new item would then stay visible after a switch to another type, and two items would share the area. The compiler has no way to notice this, because the hide functions never mention the enum.

The enum constants and the views correspond almost one to one, so the natural home for the mapping is the enum itself. I give each of LeftItemType, CenterItemType and RightItemType a constructor parameter viewId, and each constant names its view there. Hiding then loops over values(), and showing uses itemType.viewId. A constant without a view id no longer compiles, and a constant that has one is hidden and shown without further work.

I could instead keep an array of ids per area and leave the when blocks alone. That shortens the hide functions, but it still leaves two lists to keep in step, which is the actual problem. A generic helper that takes an array and a selected id has the same flaw, because the mapping from type to id would still live in a when. Putting the id on the constant removes the second list altogether.

The left side has one irregular case. GLOBAL_MENU_ICON shows two views, globalMenuLayout and globalMenuIcon, and it also has the badge globalMenuIconBadge. I considered letting a constant carry several ids, but only this constant needs it, and the badge must not simply be made visible, because its visibility is left to updateBadgeToHamburger. So the constant carries globalMenuIcon, while the layout and the badge stay explicit in hideLeftItems.

In setLeftItemType the when shrinks to one line that shows the chosen view, followed by an if for GLOBAL_MENU_ICON. That if shows globalMenuLayout, calls updateBadgeToHamburger and syncs the icon image when a drawer is attached. The icon and its layout swap places in the order they become visible, but both are set in the same call, before the badge update, so the end state is the same as now.

The second duplication is the icon image. The pair hamburger_close_button and hamburger_button is chosen in setLeftItemType through an if on isDrawerOpen, and each image is set again in onDrawerOpened and onDrawerClosed. These are three spots with one meaning: an open drawer gets the close image, a closed drawer gets the menu image. I move that choice into a private function, updateMenuIconImage, which takes the open state as a Boolean.

The listener callbacks pass a constant, true in onDrawerOpened and false in onDrawerClosed, rather than asking the drawer for its state. That matches what they do now, since each callback sets its image without a query. Asking isDrawerOpen inside the callback would add a dependency on when the drawer updates its own state, and I have no reason to take that on. Only setLeftItemType keeps the query, because there the state really is unknown.

The null check on drawerLayout has to stay where it is. Without an attached drawer, the present code leaves the icon image untouched, and the comment says so. If I defaulted to the closed image when drawerLayout is null, the toolbar would overwrite whatever image the icon last had. Keeping the safe call around updateMenuIconImage preserves that behaviour exactly.

Take setRightItemType(CLOSE_ICON). Under the present lines, reloadIcon, closeIcon and skipText are set to GONE, then the CLOSE_ICON branch sets closeIcon to VISIBLE. Under the new lines the loop visits RELOAD_ICON, CLOSE_ICON and SKIP_TEXT, whose ids are the same three views, and sets each to GONE; then R.id.closeIcon, read from the constant, becomes VISIBLE. The result is the same three visibilities.

Now take setLeftItemType(GLOBAL_MENU_ICON) while an attached drawer is open. Today the seven left views go to GONE, globalMenuLayout and globalMenuIcon become VISIBLE, the badge is updated, and the image becomes hamburger_close_button. With the new code the loop hides five views, the two explicit lines hide the layout and the badge, and the same two views are shown. After the badge update, isDrawerOpen returns true, so updateMenuIconImage picks hamburger_close_button. Following that with DELETE_BUTTON hides all seven again and shows only deleteButton.

Callers are safe because the constant names, their order and the setter signatures do not change. The Java login activity, for instance, passes WalletToolBar.LeftItemType.GLOBAL_MENU_ICON, and that expression means the same thing after the enum gains a constructor. I make viewId internal so that it does not become part of what other modules can use. The lookups now ask for a plain View instead of ImageView or TextView, which is enough, since only visibility is set through them.

One thing to check is initialisation order, because the toolbar probably sets its default items during construction. The ids live on the enum constants, which are ready as soon as the enum class is first used, so no instance field has to be initialised first. That is another advantage over an array held in a property of the view. The cost is a values() call on each hide, which allocates a small array; for at most five entries on a type change this does not matter.

A test should go through every constant of each enum, call the matching setter, and check that the view for that constant is VISIBLE and that the views of the other constants in the area are GONE. For the left side it should also check that globalMenuLayout is VISIBLE only for GLOBAL_MENU_ICON and that the badge is GONE for the other four types. For the icon, opening and closing an attached drawer should give hamburger_close_button and then hamburger_button, and choosing the menu type with no drawer should leave the image alone.

@@ -230,9 +230,9 @@
 
     /** 右側表示を隠す */
     private fun hideRightItems() {
-        findViewById<ImageView>(R.id.reloadIcon).visibility = View.GONE
-        findViewById<ImageView>(R.id.closeIcon).visibility = View.GONE
-        findViewById<TextView>(R.id.skipText).visibility = View.GONE
+        RightItemType.values().forEach {
+            findViewById<View>(it.viewId).visibility = View.GONE
+        }
     }
 
     /** 右側の表示タイプ */
@@ -240,17 +240,7 @@
         // Hiding everything first guarantees that at most one right item is visible after a type
         // change.
         hideRightItems()
-        when (itemType) {
-            RightItemType.RELOAD_ICON -> {
-                findViewById<ImageView>(R.id.reloadIcon).visibility = View.VISIBLE
-            }
-            RightItemType.CLOSE_ICON -> {
-                findViewById<ImageView>(R.id.closeIcon).visibility = View.VISIBLE
-            }
-            RightItemType.SKIP_TEXT -> {
-                findViewById<TextView>(R.id.skipText).visibility = View.VISIBLE
-            }
-        }
+        findViewById<View>(itemType.viewId).visibility = View.VISIBLE
     }
 
     /** 左側の表示有効フラグ */
@@ -260,13 +250,12 @@
 
     /** 左側表示を隠す */
     private fun hideLeftItems() {
+        LeftItemType.values().forEach {
+            findViewById<View>(it.viewId).visibility = View.GONE
+        }
+        // The menu icon's layout and badge belong to no item type, so they are hidden separately.
         findViewById<RelativeLayout>(R.id.globalMenuLayout).visibility = View.GONE
-        findViewById<ImageView>(R.id.globalMenuIcon).visibility = View.GONE
         findViewById<TextView>(R.id.globalMenuIconBadge).visibility = View.GONE
-        findViewById<Button>(R.id.deleteButton).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.backCloseArrowIcon).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.backCloseIcon).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.backCloseTextLayout).visibility = View.GONE
     }
 
     /** 左側の表示タイプ */
@@ -274,40 +263,23 @@
         // Same hide-then-show rule as the right side, so switching from GLOBAL_MENU_ICON to
         // another type also hides the menu layout and its badge.
         hideLeftItems()
-        when (itemType) {
-            LeftItemType.GLOBAL_MENU_ICON -> {
-                val globalMenu = findViewById<RelativeLayout>(R.id.globalMenuLayout)
-                globalMenu.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.globalMenuIcon).visibility = View.VISIBLE
-                // The badge is recounted every time the menu type is chosen, which means a
-                // database read on each call.
-                updateBadgeToHamburger()
-                // The icon image is matched to the drawer's current open state only when a drawer
-                // is attached; otherwise it keeps whatever image it last had.
-                drawerLayout?.let {
-                    if (it.isDrawerOpen(Gravity.START)) {
-                        findViewById<ImageView>(R.id.globalMenuIcon)
-                            .setImageResource(R.drawable.hamburger_close_button)
-                    } else {
-                        findViewById<ImageView>(R.id.globalMenuIcon)
-                            .setImageResource(R.drawable.hamburger_button)
-                    }
-                }
-
-            }
-            LeftItemType.DELETE_BUTTON -> {
-                findViewById<Button>(R.id.deleteButton).visibility = View.VISIBLE
-            }
-            LeftItemType.CLOSE_BACK_ARROW_ICON -> {
-                findViewById<LinearLayout>(R.id.backCloseArrowIcon).visibility = View.VISIBLE
-            }
-            LeftItemType.CLOSE_BACK_ICON -> {
-                findViewById<LinearLayout>(R.id.backCloseIcon).visibility = View.VISIBLE
-            }
-            LeftItemType.CLOSE_BACK_TEXT -> {
-                findViewById<LinearLayout>(R.id.backCloseTextLayout).visibility = View.VISIBLE
-            }
-        }
+        findViewById<View>(itemType.viewId).visibility = View.VISIBLE
+        if (itemType == LeftItemType.GLOBAL_MENU_ICON) {
+            findViewById<RelativeLayout>(R.id.globalMenuLayout).visibility = View.VISIBLE
+            // The badge is recounted every time the menu type is chosen, which means a
+            // database read on each call.
+            updateBadgeToHamburger()
+            // The icon image is matched to the drawer's current open state only when a drawer
+            // is attached; otherwise it keeps whatever image it last had.
+            drawerLayout?.let { updateMenuIconImage(it.isDrawerOpen(Gravity.START)) }
+        }
+    }
+
+    /** メニューアイコン画像の切替 */
+    private fun updateMenuIconImage(isDrawerOpen: Boolean) {
+        findViewById<ImageView>(R.id.globalMenuIcon).setImageResource(
+            if (isDrawerOpen) R.drawable.hamburger_close_button else R.drawable.hamburger_button
+        )
     }
 
     /** ドロワーレイアウトの設定 */
@@ -348,8 +320,7 @@
              * The badge is hidden while the drawer is open, even when the counts are nonzero.
              */
             override fun onDrawerOpened(drawerView: View) {
-                this@WalletToolBar.findViewById<ImageView>(R.id.globalMenuIcon)
-                    .setImageResource(R.drawable.hamburger_close_button)
+                updateMenuIconImage(true)
                 globalMenuIconBadge.visibility = View.GONE
             }
 
@@ -358,8 +329,7 @@
              * listener, so the listener sees the refreshed badge.
              */
             override fun onDrawerClosed(drawerView: View) {
-                this@WalletToolBar.findViewById<ImageView>(R.id.globalMenuIcon)
-                    .setImageResource(R.drawable.hamburger_button)
+                updateMenuIconImage(false)
                 updateBadgeToHamburger()
                 onDrawerLayoutCloseListener?.onClose()
             }
@@ -377,22 +347,16 @@
 
     /** 中央表示を隠す */
     private fun hideCenterItems() {
-        findViewById<TextView>(R.id.titleText).visibility = View.GONE
-        findViewById<ImageView>(R.id.titleLogoImage).visibility = View.GONE
+        CenterItemType.values().forEach {
+            findViewById<View>(it.viewId).visibility = View.GONE
+        }
     }
 
     /** 中央の表示タイプ */
     fun setCenterItemType(itemType: CenterItemType) {
         // Hide-then-show again, so exactly one of the title text or the logo is visible.
         hideCenterItems()
-        when (itemType) {
-            CenterItemType.TITLE_TEXT -> {
-                findViewById<TextView>(R.id.titleText).visibility = View.VISIBLE
-            }
-            CenterItemType.TITLE_LOGO_IMAGE -> {
-                findViewById<ImageView>(R.id.titleLogoImage).visibility = View.VISIBLE
-            }
-        }
+        findViewById<View>(itemType.viewId).visibility = View.VISIBLE
     }
 
     /** 表示_非表示設定 */
@@ -419,25 +383,25 @@
     }
 
     /** 左側の表示タイプ */
-    enum class LeftItemType {
-        GLOBAL_MENU_ICON,
-        DELETE_BUTTON,
-        CLOSE_BACK_ARROW_ICON,
-        CLOSE_BACK_ICON,
-        CLOSE_BACK_TEXT
+    enum class LeftItemType(internal val viewId: Int) {
+        GLOBAL_MENU_ICON(R.id.globalMenuIcon),
+        DELETE_BUTTON(R.id.deleteButton),
+        CLOSE_BACK_ARROW_ICON(R.id.backCloseArrowIcon),
+        CLOSE_BACK_ICON(R.id.backCloseIcon),
+        CLOSE_BACK_TEXT(R.id.backCloseTextLayout)
     }
 
     /** 中央の表示タイプ */
-    enum class CenterItemType {
-        TITLE_TEXT,
-        TITLE_LOGO_IMAGE
+    enum class CenterItemType(internal val viewId: Int) {
+        TITLE_TEXT(R.id.titleText),
+        TITLE_LOGO_IMAGE(R.id.titleLogoImage)
     }
 
     /** 右側の表示タイプ */
-    enum class RightItemType {
-        RELOAD_ICON,
-        CLOSE_ICON,
-        SKIP_TEXT
+    enum class RightItemType(internal val viewId: Int) {
+        RELOAD_ICON(R.id.reloadIcon),
+        CLOSE_ICON(R.id.closeIcon),
+        SKIP_TEXT(R.id.skipText)
     }
 
     // ******************
